The programme screen is the least covered of the three screens in these tests. Only the first match is checked when touched, so nothing shows that the other rows also propose a one-hour calendar event in date order. Nothing checks the programme offline, although the ranking is checked there. An unreadable or missing programme feed is not covered at all. The empty-feed test also sets up and restores its temporary feed by hand, which every new feed case would copy. The wanted tests should pin these behaviours and keep the ranking's offline check a little sharper.

Today the programme test opens `Programmes`, checks that the list has four entries with headers at positions 0, 2 and 3, and reads the date and channel text of the first row. It then touches position 0 and checks the resulting intent: `ACTION_EDIT`, a `beginTime` of 1387051200000, an `endTime` one hour later, the title "AS Talmenex - US Bellecombe - Ligue 1 [Canal Sport]" and the rule "FREQ=DAILY;COUNT=1". That is a good check of one row. Positions 1 to 3 are never touched, so a mistake that only shows up for a non-header row, or for a row under a later day, would go unnoticed.

The feed cases are thin as well. `unProgrammeVideDitQuIlNYAAucunMatch` writes `{"programme": []}` into a temporary directory and points the local server at it with `ServeurLocal.remplacerFlux`. It asserts the `aucunProgramme` message and restores `ServeurLocal.DONNEES` in a finally block. Nothing covers a feed that cannot be parsed or a directory with no programme file. Those are exactly the cases where the screen must show a message instead of crashing or showing an empty list.

The offline side is uneven too. `horsLigneLeClassementLitSonFichierGardeEtPrevient` opens the ranking once online, goes offline, opens it again, and expects six rows plus the `pasDeConnexion` toast. The videos have an offline test that expects `impossibleChargementFlux`. The programme has no offline test at all, even though it is the screen people are most likely to open on the move. The ranking's offline check also only counts rows. It does not confirm that the rows read back from the saved file are the same data, with our team in second place.

I want to add these cases without copying the hand-written setup and finally block each time. So I will move the temporary-feed setup into a small private helper, `fluxProgramme`. It creates a temporary directory, writes `fluxProgramme.json` with the given content when that content is not null, and points the server at the directory. The restore moves into an `@After` method that always calls `ServeurLocal.remplacerFlux(ServeurLocal.DONNEES)`. It runs after every test, including those that never replace the feed. Calling it there is harmless, because it simply sets the default again. This needs an import of `org.junit.After`. `Files` and `File` are still used, now inside the helper.

I could keep a try/finally in each new test instead. But that is the copy-and-paste the current test invites, and forgetting the restore in one test would make the following tests read a broken feed. An `@After` method can't be forgotten. Passing null to mean "no file at all" keeps the helper to a single parameter and covers the missing-file case naturally.

The empty-feed test keeps its exact assertion, the `aucunProgramme` message from `Outils.message`. Only its setup becomes a call to `fluxProgramme("{\"programme\": []}")`. Two new tests follow it. One writes a truncated document, `{"programme": `. The other writes no file at all. Both expect `impossibleChargementFlux`, the same message the videos show when their feed cannot be loaded. This pins down a real difference: a feed that loads but is empty gives "aucun programme", while a feed that cannot be loaded gives "impossible de charger". I expect the screen reports both through the same message view that `Outils.message` reads. That still has to be confirmed against the activity. A local server that cannot find the file probably answers with an error, which the screen should treat as a failed load.

For the rows, a new test walks the whole adapter. On every header row it checks that the date text starts with "Programme du ", which is the prefix of the first header's "Programme du Samedi 14 décembre ". On every row it touches the item and checks the intent the same way the first-row test does: `ACTION_EDIT`, an end time exactly 3600000 ms after the start, the "FREQ=DAILY;COUNT=1" rule, and a title ending in "]" like the bracketed channel in the first title. It also tracks the previous start time, beginning at 1387051200000 because that is the first row's known start. Each start must be no earlier than the previous one. On a header row after the first, the start must be strictly later, since a new header means a new day. For position 0 this gives a start of 1387051200000 and an end of 1387054800000, which matches the existing test. For position 2, a header, the start must be greater than whatever position 1 gave.

This loop relies on `Outils.lancee(activite, null)` returning the activity started by the latest touch each time it is called. It probably does, because the existing test already uses it right after `performItemClick`. If it instead returned the first intent again, the strict check on position 2 would catch that at once rather than pass quietly. I avoid asserting any titles or times beyond the first row, because nothing in the tests fixes them. Ordering and duration are the properties the calendar event actually depends on.

The programme offline test follows the ranking one. It opens `Programmes` online, calls `Outils.horsLigne()`, opens it again, and expects four entries and the `pasDeConnexion` toast. This states that the programme keeps a saved copy the way the ranking does, instead of failing like the videos. If the activity turns out not to keep that copy, this test shows the gap, and it is a gap worth having.

In the ranking offline test I keep the count of six rows and the toast check. I also look up row 1's `R.id.equipe` inside `R.id.ligne`, exactly as the online test does, and assert that it reads "AS Talmenex". The online test already pins our team to index 1. So a saved file that was written in a different order, or only partly, now fails instead of passing on the row count alone. No existing assertion is dropped or loosened: every old check is still there, and the empty-feed test asserts the same message as before.

The remaining edge is test isolation. `Outils.horsLigne()` is already used by several tests without any explicit reset, so I leave that as it is. The new `@After` only covers the feed directory. The temporary directories are left for the system to clean up, just as the current test leaves its own.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcransTest {
+
+	@After
+	public void remettreLesFlux() throws Exception {
+		ServeurLocal.remplacerFlux(ServeurLocal.DONNEES);
+	}
+
+	/**
+	 * Sert un programme temporaire ; sans contenu, le fichier est absent.
+	 */
+	private static void fluxProgramme(String contenu) throws Exception {
+		File donnees = Files.createTempDirectory("flux").toFile();
+		if (contenu != null) {
+			Files.write(new File(donnees, "fluxProgramme.json").toPath(), contenu.getBytes("UTF-8"));
+		}
+		ServeurLocal.remplacerFlux(donnees);
+	}
 
 	@Test
 	public void leClassementMontreSaSeuleTableEtLEquipeSurLeDegradeEnBlanc() throws Exception {
@@ -53,7 +70,10 @@
 		Outils.ouvrir(Classement.class, null);
 		Outils.horsLigne();
 		Classement activite = Outils.ouvrir(Classement.class, null);
-		assertEquals(6, ((ViewGroup) activite.findViewById(R.id.classement)).getChildCount());
+		ViewGroup table = (ViewGroup) activite.findViewById(R.id.classement);
+		assertEquals(6, table.getChildCount());
+		ViewGroup ligne = (ViewGroup) table.getChildAt(1).findViewById(R.id.ligne);
+		assertEquals("AS Talmenex", ((TextView) ligne.findViewById(R.id.equipe)).getText().toString());
 		assertEquals(activite.getString(R.string.pasDeConnexion), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -80,16 +100,59 @@
 	}
 
 	@Test
+	public void chaqueMatchDuProgrammeProposeUnEvenementDUneHeureDansLOrdre() throws Exception {
+		Programmes activite = Outils.ouvrir(Programmes.class, null);
+		ListView liste = (ListView) activite.findViewById(R.id.programmes);
+		long precedent = 1387051200000L;
+		for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+			boolean entete = liste.getAdapter().getItemViewType(i) == 0;
+			if (entete) {
+				ViewGroup ligne = (ViewGroup) liste.getAdapter().getView(i, null, liste);
+				assertTrue(((TextView) ligne.findViewById(R.id.date)).getText().toString().startsWith("Programme du "));
+			}
+			liste.performItemClick(null, i, i);
+			Intent intent = Outils.lancee(activite, null);
+			assertEquals(Intent.ACTION_EDIT, intent.getAction());
+			long debut = intent.getLongExtra("beginTime", 0);
+			assertTrue(debut >= precedent);
+			if (entete && i > 0) {
+				assertTrue(debut > precedent);
+			}
+			assertEquals(debut + 3600000, intent.getLongExtra("endTime", 0));
+			assertEquals("FREQ=DAILY;COUNT=1", intent.getStringExtra("rrule"));
+			assertTrue(intent.getStringExtra("title").endsWith("]"));
+			precedent = debut;
+		}
+	}
+
+	@Test
+	public void horsLigneLeProgrammeLitSonFichierGardeEtPrevient() throws Exception {
+		Outils.ouvrir(Programmes.class, null);
+		Outils.horsLigne();
+		Programmes activite = Outils.ouvrir(Programmes.class, null);
+		assertEquals(4, ((ListView) activite.findViewById(R.id.programmes)).getAdapter().getCount());
+		assertEquals(activite.getString(R.string.pasDeConnexion), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void unProgrammeVideDitQuIlNYAAucunMatch() throws Exception {
-		File donnees = Files.createTempDirectory("flux").toFile();
-		Files.write(new File(donnees, "fluxProgramme.json").toPath(), "{\"programme\": []}".getBytes("UTF-8"));
-		ServeurLocal.remplacerFlux(donnees);
-		try {
-			Programmes activite = Outils.ouvrir(Programmes.class, null);
-			assertEquals(activite.getString(R.string.aucunProgramme), Outils.message(activite));
-		} finally {
-			ServeurLocal.remplacerFlux(ServeurLocal.DONNEES);
-		}
+		fluxProgramme("{\"programme\": []}");
+		Programmes activite = Outils.ouvrir(Programmes.class, null);
+		assertEquals(activite.getString(R.string.aucunProgramme), Outils.message(activite));
+	}
+
+	@Test
+	public void unProgrammeIllisibleDitQuIlNePeutEtreCharge() throws Exception {
+		fluxProgramme("{\"programme\": ");
+		Programmes activite = Outils.ouvrir(Programmes.class, null);
+		assertEquals(activite.getString(R.string.impossibleChargementFlux), Outils.message(activite));
+	}
+
+	@Test
+	public void unProgrammeAbsentDitQuIlNePeutEtreCharge() throws Exception {
+		fluxProgramme(null);
+		Programmes activite = Outils.ouvrir(Programmes.class, null);
+		assertEquals(activite.getString(R.string.impossibleChargementFlux), Outils.message(activite));
 	}
 
 	@Test
